Searching the live list is unreliable when the network is slow or fails. A term submitted while the list is refreshing or loading is silently dropped. After a failed search, submitting the same term again does nothing, and pulling up appends later pages of the new term beneath the old term's rows. A first page that arrives without a list also leaves the old rows in place. The latest submitted search should always win, a failed one should be repeatable by submitting it again, and the list should never mix rows from different searches. Ordinary paging and refreshing should otherwise behave as they do now.

The screen keeps one keyword field, and it does two jobs. It is the term the user asked for, and it is also assumed to be the term behind the rows on screen. Those two agree only while every request succeeds and nothing overlaps. The search handler, loadMore() and refresh() all rely on that assumption, and each goes wrong in its own way once it breaks.

The first weakness is in onSearchClick. It stores the new term and calls autoRefresh() only if the layout is neither refreshing nor loading. Otherwise it falls through without a message, so the user sees the old results and has to guess that the term needs submitting again. On a slow connection, that is exactly when someone is likely to type a better term.

The second weakness follows a failure. The keyword is stored before the request goes out, and the failure callback in refresh() only shows the toast and finishes the layout. The list still holds the earlier term's rows while keyword already names the new one. The equality check in the search handler then treats a resubmission as a duplicate and returns, so the search button cannot repeat the failed search. Pull-to-refresh can, but that is not the obvious thing to try.

Take a list showing two pages for "abc", so page is 2, and a search for "run" that fails. Under the present lines keyword is "run" and page stays 2. Submitting "run" again returns at once. A pull-up calls getLiveList("run", 3) and hands the answer to addToLast, which puts the third page of one search under two pages of another. With the new lines, submitting "run" again sends it again, and a pull-up asks for getLiveList("run", 1) and replaces the rows through update.

The busy case works out differently too. Suppose "abc" is loading its next page when the user submits "run". Today keyword stays "abc" and the term is lost. After the change keyword becomes "run", its first page is requested immediately, and the late answer for "abc" is ignored: it does not append rows, raise page or finish the loading indicator. The answer for "run" replaces the rows, sets page to 1 and finishes the loading indicator instead.

To decide which answer counts, I give each request a number and compare it with the latest number when the callback runs. Comparing keywords alone would not be enough, because a user can go from "abc" to "run" and back to "abc", and an old page of "abc" would then look current. Cancelling the earlier call is another option, but what request() offers for that still has to be checked, and a counter in this class needs nothing from it.

I also considered holding the term and starting it once the running request ends. That makes the user wait for an answer nobody wants any more, and it has to wait for the layout's closing animation as well, since autoRefresh() only starts from an idle layout. Sending the request directly avoids both. The same direct path covers autoRefresh() returning false, so a term submitted during that closing animation is not stored and then forgotten.

Sending a search while the footer is spinning has one consequence for the indicators. The first-page answer may arrive while the layout is in its loading state, where finishRefresh() is the wrong call. So finishing has to depend on what the layout is showing, not on which method sent the request. I move that choice into shared helpers for success and failure. If neither indicator is active, the success helper only sets whether more data exists, so a list that had ended can be paged again after a search with a full first page.

Besides the request number, I need to know which term the rows belong to. The refresh callback records that on success, using the term captured when the request was sent. Reading keyword in the callback would be subtly wrong: a newer term may already be stored while autoRefresh() is still animating and has not yet sent its request. In that short window the older rows may appear, but they are labelled correctly, and the newer search replaces them if it succeeds.

loadMore() can then check whether its rows belong to the current term. If they do not, there is no next page worth appending, so it falls back to the first page of the current search. I prefer this to restoring the old keyword after a failure. Restoring it would make pull-to-refresh reload the previous term, whereas today a pull after a failed search retries the new one, and that is worth keeping.

Resubmission needs its own flag. If I allowed it whenever the rows and the term differ, repeated taps during a running search would each send another request. Recording that the latest first-page request failed, and clearing it when a new one is sent, keeps the quiet return for ordinary duplicates and opens it only for a retry. This also means that submitting an empty term after a failed initial load tries again. That seems right, since null and "" already count as the same absence of a term in the present check.

The null list is the last way to get mixed rows. On a first page, refresh() skips the adapter when data.list is null but still resets page and ends paging, so the previous search's rows stay under the new term. I treat null there as an empty list. An empty list already goes through update today, so the adapter probably needs nothing new, though its handling of an empty list is worth confirming. For load-more a null list keeps its present meaning: nothing is appended and paging ends.

Normal paging keeps its rules. Ten or more items still means another page may follow, and fewer still ends it; the threshold just gets a name because both paths now share it. page still becomes 1 or goes up by one only on success. Failures still show the same toast, except for requests that have been superseded, where a message about an abandoned search would only confuse. The public fields keep their names and types, which matters because a test reads liveRv and refreshLayout directly and waits for the layout to be neither refreshing nor loading.

Tests should control the order of the answers. One should submit a second term while a load-more is pending, deliver the new first page and then the old page, and check that only the new rows remain and page is 1. Another should fail a search, submit the same term again and expect a second request. A third should fail a search and pull up, expecting page 1 rather than page + 1. It is also worth checking that a null first page empties the list, and that a full first page after an exhausted list allows load-more again.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, paginated list of live items and opens each one as a web page or a detail
  * screen. Pull-to-refresh always asks for page 1 and hands the result to the adapter's update;
- * load-more asks for page + 1 and appends. Both read the shared keyword and page fields, and page
- * changes only after a successful response. Tapping a row routes on its default_path value, and
+ * load-more asks for page + 1 and appends, or asks for page 1 when the rows on screen belong to
+ * another search. Both read the shared keyword and page fields, and page changes only after a
+ * successful response. Only the answer to the latest request is used; answers to older ones are
+ * ignored, so a new search can start at any time. Tapping a row routes on its default_path value, and
  * the shared video manager is paused, resumed and released with this activity's lifecycle.
  */
 package com.wx.lorvotix.core.home.live;
@@ -46,6 +48,10 @@
 public class LiveListActivity extends BaseSwipeBackActivity {
 
     public static final String TAG = "LiveListActivity";
+    /**
+     * A page with at least this many items means that another page may follow.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.live_navview)
     public LiveNavView liveNavView;
     @BindView(R.id.live_rv)
@@ -55,7 +61,23 @@
 
     public LinearLayoutManager layoutManager;
     public LiveListAdapter adapter;
+    /**
+     * The search term submitted last. The rows on screen may still belong to an earlier term while
+     * its first page is loading or after that request failed; see loadedKeyword.
+     */
     public String keyword;
+    /**
+     * The search term the rows on screen were loaded with. Changes only when a first page arrives.
+     */
+    private String loadedKeyword;
+    /**
+     * True after the latest first page request failed, until the next one is sent.
+     */
+    private boolean refreshFailed;
+    /**
+     * Number of the request sent last. An answer that carries a lower number is out of date.
+     */
+    private int latestRequestId;
     /**
      * Number of the last page that loaded. Refresh sets it to 1 and load-more raises it only on
      * success, so a failed load-more retries the same page next time.
@@ -156,20 +178,21 @@
 
             @Override
             public void onSearchClick(String s) {
-                // Since && binds tighter than ||, this returns when both the new and the old text
-                // are empty, or when the text equals the current keyword. For example,
-                // resubmitting "abc" while keyword is "abc" does nothing.
-                if (TextUtils.isEmpty(s) && TextUtils.isEmpty(keyword) || s.equals(keyword)) {
-                    return;
-                }
-                // A search is dropped while a refresh or load is already running, and the keyword
-                // is left unchanged in that case, so the same text can be submitted again
-                // afterwards.
-                if (refreshLayout != null && !refreshLayout.isRefreshing() && !refreshLayout.isLoading()) {
-                    // The keyword is stored before autoRefresh so the refresh() this triggers
-                    // sends the new search term.
-                    keyword = s;
-                    refreshLayout.autoRefresh();
+                // Resubmitting "abc" while keyword is "abc" does nothing, unless the last first
+                // page request failed. In that case the same text is sent again.
+                if (isSameKeyword(s, keyword) && !refreshFailed) {
+                    return;
+                }
+                if (refreshLayout == null) {
+                    return;
+                }
+                // The keyword is stored first so the refresh() below, or the one autoRefresh
+                // triggers, sends the new search term.
+                keyword = s;
+                // autoRefresh only starts from an idle layout. In any other state the request is
+                // sent directly, and the answer to the request still running is ignored.
+                if (refreshLayout.isRefreshing() || refreshLayout.isLoading() || !refreshLayout.autoRefresh()) {
+                    refresh();
                 }
 
             }
@@ -182,63 +205,125 @@
     }
 
     private void loadMore() {
+        // Rows of another search have no next page under the current keyword, so its first page
+        // is loaded instead and replaces them.
+        if (!isSameKeyword(keyword, loadedKeyword)) {
+            refresh();
+            return;
+        }
+        final int requestId = ++latestRequestId;
         // Asks for the page after the current one without changing page yet. The counter moves
         // only in onSuccess.
         request(HttpRequester.homeApi().getLiveList(keyword, page + 1), new ResponseCallback<GetLiveListResult>() {
             @Override
             public void onSuccess(GetLiveListResult data) {
+                // A newer request has taken over and will finish the layout itself.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 page++;
                 List<LiveModel> liveList = data.list;
                 if (liveList != null && adapter != null) {
                     adapter.addToLast(liveList);
                 }
-                // A page with 10 or more items means more may follow. A shorter or null list ends
-                // paging; for example, 7 items calls finishLoadMoreWithNoMoreData and further
-                // pull-up loads stop.
-                if (liveList != null && liveList.size() >= 10) {
-                    if (refreshLayout != null) refreshLayout.finishLoadMore();
-                } else {
-                    if (refreshLayout != null) refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+                finishLoading(liveList != null && liveList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 showToast(message);
                 // Marks the load as failed. page is unchanged, so the next attempt requests the
                 // same page number.
-                if (refreshLayout != null) refreshLayout.finishLoadMore(false);
-            }
-        });
-
+                failLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Null and empty both mean that no search term is set, so they count as the same keyword.
+     */
+    private boolean isSameKeyword(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Ends whichever indicator the layout shows. A search sent during a load-more is answered while
+     * the footer is still active, so the layout is asked instead of the kind of request. Without
+     * more data further pull-up loads stop.
+     */
+    private void finishLoading(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            if (hasMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else if (refreshLayout.isRefreshing()) {
+            if (hasMore) {
+                refreshLayout.finishRefresh();
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData();
+            }
+        } else {
+            refreshLayout.setNoMoreData(!hasMore);
+        }
+    }
+
+    /**
+     * Ends the active indicator as failed.
+     */
+    private void failLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     private void refresh() {
-        request(HttpRequester.homeApi().getLiveList(keyword, 1), new ResponseCallback<GetLiveListResult>() {
+        refreshFailed = false;
+        final int requestId = ++latestRequestId;
+        // Kept for the callback, because keyword may name a newer search by then.
+        final String requestedKeyword = keyword;
+        request(HttpRequester.homeApi().getLiveList(requestedKeyword, 1), new ResponseCallback<GetLiveListResult>() {
             @Override
             public void onSuccess(GetLiveListResult data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // page goes back to 1 only on success. A failed refresh keeps the old list and
                 // page count.
                 page = 1;
-                List<LiveModel> liveList = data.list;
-                if (liveList != null && adapter != null) {
+                loadedKeyword = requestedKeyword;
+                // A missing list counts as empty, so rows of an earlier search do not stay.
+                List<LiveModel> liveList = data.list != null ? data.list : new ArrayList<>();
+                if (adapter != null) {
                     // The refresh path calls update, whereas loadMore calls addToLast on the same
                     // adapter.
                     adapter.update(liveList);
                 }
-                if (liveList != null && liveList.size() >= 10) {
-                    if (refreshLayout != null) refreshLayout.finishRefresh();
-                } else {
-                    // Fewer than 10 items on the first page ends paging right after the refresh,
-                    // so load-more does not start.
-                    if (refreshLayout != null) refreshLayout.finishRefreshWithNoMoreData();
-                }
+                finishLoading(liveList.size() >= PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Lets the same search term be submitted again.
+                refreshFailed = true;
                 showToast(message);
-                if (refreshLayout != null) refreshLayout.finishRefresh(false);
+                failLoading();
             }
         });
 
